On the add-traveller screen, every load of saved travellers replaces the old list, and the ticks the user has already made go with it. Someone who picks several people and then adds one more has to pick them all again, and may submit an incomplete order. Travellers already ticked should stay ticked after a reload whenever they can be recognised unambiguously by name.

When a non-empty list arrives, `requestMyTravelPeopleSuccess` simply assigns it to `allTraPeopleList`. The tick lives on each `TravellerBean` as its checked flag, so dropping the old beans drops the selection too, unless the incoming beans happen to be checked already. On the first load this is harmless because nothing has been ticked yet. It hurts on later loads, which probably follow when the user comes back from adding or editing a traveller. I know that `AddTravellerActivity` builds an intent aimed at this screen, so going back and forth between the two is an ordinary path.

The right moment to carry the ticks over is just before the assignment, while both lists are still at hand. The flags are then set before the `TagAdapter` is built on the new list, so whatever reads the checked flag afterwards sees the restored state and needs no special handling. The alternative is a separate set of selected people beside the flags, but that would give the selection two homes that have to be kept in step. Matching by position is also tempting, but a newly added traveller may land anywhere in the list and shift the ticks onto the wrong people.

That leaves the question of what identifies a traveller. I would prefer a stable id, and `TravellerBean` may well have one, but that still has to be checked, so I rely on `getUserName`. Names can repeat, and ticking the wrong person on an order is worse than losing a tick. I therefore carry a tick only when the name occurs exactly once in the old list and exactly once in the new one. An empty name never matches. A ticked traveller who is renamed comes back unticked, which is a limit of matching by name that I accept. The code only ever sets the flag to true, so a bean that arrives checked stays checked.

Suppose the old list holds Li and Wang, both ticked, and Zhao, unticked, and the reload returns those three plus Chen, all unchecked. Today the new list simply takes over and nobody is ticked. With the change, Li and Wang are ticked again, while Zhao and Chen stay unticked. If the reload instead returns two people called Li, only Wang is restored, and the user chooses the right Li by hand.

A test should pin down those two cases, together with a duplicate name in the old list, a renamed traveller, and an incoming bean that is already checked. It should also cover a first load, where the old list is empty and the incoming flags must come through untouched. The lookup scans a list for each ticked person, which is fine for the handful of travellers one account is likely to hold.

@@ -170,6 +170,8 @@
         if (travellerBeanList == null || travellerBeanList.size() == 0) {
             return;
         }
+        // The new beans know nothing of the ticks made so far, so these are carried over first.
+        keepCheckedTravellers(allTraPeopleList, travellerBeanList);
         allTraPeopleList = travellerBeanList;
         TagAdapter tagAdapter = new TagAdapter<TravellerBean>(allTraPeopleList) {
             @Override
@@ -270,6 +272,40 @@
     }
 
     /**
+     * Ticks in newList everyone who is ticked in oldList, matched by user name. A name that is not
+     * unique in both lists is skipped, so that the wrong person is never ticked.
+     */
+    private void keepCheckedTravellers(List<TravellerBean> oldList, List<TravellerBean> newList) {
+        for (TravellerBean oldBean : oldList) {
+            if (oldBean.isChecked() && findOnlyByUserName(oldList, oldBean.getUserName()) != null) {
+                TravellerBean newBean = findOnlyByUserName(newList, oldBean.getUserName());
+                if (newBean != null) {
+                    newBean.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one traveller with this name, or null when the name is empty, absent or shared.
+     */
+    private TravellerBean findOnlyByUserName(List<TravellerBean> travellerBeanList, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        TravellerBean found = null;
+        for (TravellerBean travellerBean : travellerBeanList) {
+            if (userName.equals(travellerBean.getUserName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = travellerBean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @Describer 更新已经选择出行人列表
      */
     private void updateSelectedItemList() {
